When a caller of dispatchCompose passes an entry of the wrong type or leaves one out, the resulting exception says nothing about which code was being routed, and a failed cast does not say which position was wrong. With several screens sharing one untyped entry point, such mistakes are slow to trace. A bad argument list should fail with a message giving the code, the position, the expected type and what was found instead. The exception types must stay as they are, and valid calls, including null entries, must behave as today.

Each case of dispatchCompose unpacks the Object array with bare casts such as (Action6)objectArray[3] and hands the results to a render call. The compiler cannot check anything at the call site, because the parameter is varargs of Object. The only check is the cast itself, and when it fails the runtime message names two classes but neither the code nor the index. A short array gives the index and the length, again without the code. Two cases read more than one value of the same type, for instance the two ItemGroup12 and two Action6 entries in the first one, so the class name alone does not identify the slot.

Take the call that ListContent10 makes: code 43699 with a modifier, a String, a List, the composer and 518. By its shape it probably lands in the renderGroups case. If someone swaps the title and an ArrayList, the present lines throw a ClassCastException saying ArrayList cannot be cast to String, and the reader has to work out the rest. With the new lines the message is "Code 43699 expects java.lang.String at position 1, got java.util.ArrayList". If the trailing 518 is forgotten, the array has length 4 and the read at index 4 fails; the new message is "Code 43699 expects java.lang.Integer at position 4, got 4 entries".

I want the check to live where the entry is read, so I put it in one private generic helper, argument, which takes the code, the array, the index and the expected class. A table of signatures checked ahead of the switch would also work, but it would state every type and position a second time beside the casts, and the two would drift apart. Catching ClassCastException around the switch is worse: it would also catch failures from inside the render functions and blame the argument list for them.

The exception types matter, since something further up may catch them. A short array still raises ArrayIndexOutOfBoundsException and a wrong type still raises ClassCastException; only the text differs. Java evaluates arguments left to right, so the first bad entry is still the one reported, and all reads finish before the render call starts. I report n as the caller passed it rather than the case number, because that is the value a developer can search for.

Null needs care. A plain cast lets null through, so the helper does too, and a null flags entry still fails at intValue() with a NullPointerException. Surplus entries are ignored today, and I leave that alone: rejecting them would be a new rule that could break a call which works now. The raw List stays raw, so its element type remains unchecked, as the comment in that case says. The fixed render codes and the switch selector are untouched. The header comment does need mending, because it describes the failure as happening simply at the cast.

A test should pin down that a wrong type and a short array each keep their exception class and carry the code and position in the message, and that the render function is not entered in either situation. It should also confirm that a null entry is passed on and that an extra trailing entry is tolerated. The last index of each case deserves attention, because a slip there would only show up as a failing flags read.

@@ -2,8 +2,8 @@
  * Routes one integer code to one of seven composable render calls, unpacking a positional Object
  * array into typed arguments. Each case casts the entries by position and passes its own fixed
  * code first. The Composer sits second to last and an Integer flags value last. Every case and the
- * fallback return null, so callers get nothing back, and a wrong type or a short array throws at
- * the cast.
+ * fallback return null, so callers get nothing back. A wrong type or a short array throws before
+ * the render call, with a message that names the code, the position and the expected type.
  */
 package app.ui;
 
@@ -19,40 +19,56 @@
             case 1: {
                 // Expects seven entries: a Modifier, two ItemGroup12 values, two Action6 values,
                 // the Composer and an Integer.
-                IndexedMapIterator.RenderColumn(1791374, (Modifier)objectArray[0], (ItemGroup12)objectArray[1], (ItemGroup12)objectArray[2], (Action6)objectArray[3], (Action6)objectArray[4], (Composer)objectArray[5], ((Integer)objectArray[6]).intValue());
+                IndexedMapIterator.RenderColumn(1791374, argument(n, objectArray, 0, Modifier.class), argument(n, objectArray, 1, ItemGroup12.class), argument(n, objectArray, 2, ItemGroup12.class), argument(n, objectArray, 3, Action6.class), argument(n, objectArray, 4, Action6.class), argument(n, objectArray, 5, Composer.class), argument(n, objectArray, 6, Integer.class).intValue());
                 return null;
             }
             case 2: {
                 // Two cases reach CaseInsensitiveOrder.renderScreen with different codes and
                 // argument lists; this one takes eight entries, including the NavController and
                 // RemoteConfigLoader2.
-                CaseInsensitiveOrder.renderScreen(961227, (Modifier)objectArray[0], (NavController)objectArray[1], (DispatchTarget70)objectArray[2], (RemoteConfigLoader2)objectArray[3], (LinkItem3)objectArray[4], (Action6)objectArray[5], (Composer)objectArray[6], ((Integer)objectArray[7]).intValue());
+                CaseInsensitiveOrder.renderScreen(961227, argument(n, objectArray, 0, Modifier.class), argument(n, objectArray, 1, NavController.class), argument(n, objectArray, 2, DispatchTarget70.class), argument(n, objectArray, 3, RemoteConfigLoader2.class), argument(n, objectArray, 4, LinkItem3.class), argument(n, objectArray, 5, Action6.class), argument(n, objectArray, 6, Composer.class), argument(n, objectArray, 7, Integer.class).intValue());
                 return null;
             }
             case 3: {
                 // The shorter renderScreen variant takes five entries: a Modifier, a LinkItem3, an
                 // Action6, the Composer and the flags.
-                CaseInsensitiveOrder.renderScreen(1900606, (Modifier)objectArray[0], (LinkItem3)objectArray[1], (Action6)objectArray[2], (Composer)objectArray[3], ((Integer)objectArray[4]).intValue());
+                CaseInsensitiveOrder.renderScreen(1900606, argument(n, objectArray, 0, Modifier.class), argument(n, objectArray, 1, LinkItem3.class), argument(n, objectArray, 2, Action6.class), argument(n, objectArray, 3, Composer.class), argument(n, objectArray, 4, Integer.class).intValue());
                 return null;
             }
             case 4: {
-                ColumnLayout.render(1223378, (Modifier)objectArray[0], (SessionConfig9)objectArray[1], (Action6)objectArray[2], (ActionContent)objectArray[3], (ActionContent)objectArray[4], (Composer)objectArray[5], ((Integer)objectArray[6]).intValue());
+                ColumnLayout.render(1223378, argument(n, objectArray, 0, Modifier.class), argument(n, objectArray, 1, SessionConfig9.class), argument(n, objectArray, 2, Action6.class), argument(n, objectArray, 3, ActionContent.class), argument(n, objectArray, 4, ActionContent.class), argument(n, objectArray, 5, Composer.class), argument(n, objectArray, 6, Integer.class).intValue());
                 return null;
             }
             case 5: {
-                BoxPanel.renderBox(568003, (Modifier)objectArray[0], (ViewDescriptor)objectArray[1], (Composer)objectArray[2], ((Integer)objectArray[3]).intValue());
+                BoxPanel.renderBox(568003, argument(n, objectArray, 0, Modifier.class), argument(n, objectArray, 1, ViewDescriptor.class), argument(n, objectArray, 2, Composer.class), argument(n, objectArray, 3, Integer.class).intValue());
                 return null;
             }
             case 6: {
-                ClickableItem2.renderItem(1179686, (Modifier)objectArray[0], (ItemGroup12)objectArray[1], (TextListModel)objectArray[2], (Action6)objectArray[3], (Composer)objectArray[4], ((Integer)objectArray[5]).intValue());
+                ClickableItem2.renderItem(1179686, argument(n, objectArray, 0, Modifier.class), argument(n, objectArray, 1, ItemGroup12.class), argument(n, objectArray, 2, TextListModel.class), argument(n, objectArray, 3, Action6.class), argument(n, objectArray, 4, Composer.class), argument(n, objectArray, 5, Integer.class).intValue());
                 return null;
             }
             case 7: {
                 // The List is passed on raw, and its element type is not checked here.
-                StringGroupList.renderGroups(1419998, (Modifier)objectArray[0], (String)objectArray[1], (List)objectArray[2], (Composer)objectArray[3], ((Integer)objectArray[4]).intValue());
+                StringGroupList.renderGroups(1419998, argument(n, objectArray, 0, Modifier.class), argument(n, objectArray, 1, String.class), argument(n, objectArray, 2, List.class), argument(n, objectArray, 3, Composer.class), argument(n, objectArray, 4, Integer.class).intValue());
                 return null;
             }
         }
         return null;
     }
+
+    /*
+     * Reads the entry at a zero-based position and checks its type. The exception types are those
+     * of a plain array read and cast, and a null entry passes just as it would through a cast.
+     */
+    private static <T> T argument(int n, Object[] objectArray, int index, Class<T> type) {
+        String expectation = "Code " + n + " expects " + type.getName() + " at position " + index;
+        if (index >= objectArray.length) {
+            throw new ArrayIndexOutOfBoundsException(expectation + ", got " + objectArray.length + " entries");
+        }
+        Object value = objectArray[index];
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(expectation + ", got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
